The ResponseMessage tests pin down only the common envelope shapes: a success with an object, a failure without data, a non-JSON body, an array, and narrowing data to an object member. Several shapes the app meets are not covered. A success with no data member is one. An empty data array is another. Narrowing data to an array member rather than an object is a third. The tests also never check that the raw body survives a failed or unparseable response. These cases should be covered so the envelope handling cannot drift without a test failing.

Every case in this class builds a ResponseMessage from a literal body and reads it back through isSuccess, getResult, getResponse, getSimpleData, getListData and the getDataJson/setDataJson pair. The coverage leans towards the happy paths, though. getResponse is checked only once, in the success case. The missing-data behaviour (null from getSimpleData, an empty list from getListData) is checked only together with a failing code. Narrowing is shown only for a nested object read by getSimpleData.

I want to fill those gaps with cases that use only the API this class already calls. I will not add new helpers or reach into the parser. If a case needs something the class does not expose, it stays out.

First, the raw body. The success case asserts that getResponse returns the body exactly as given. The failure and non-JSON cases pass their bodies inline, so nothing checks the same for them. A caller that shows or logs the body on failure, such as the "<html>502 Bad Gateway</html>" page, depends on it being kept. I pull each body into a local, the way the success case already does, and assert getResponse equals it. For the non-JSON body I also assert that getSimpleData(User.class) gives null. The list side is already pinned there, and the object side should match it, since there is no data member at all.

The comment in the non-JSON case says the message is simply not a success and has no result. That stays true, but the new assertion adds something, so I extend the comment to say the raw body is still kept. The class header gets one more sentence for the same reason. It states that getResponse keeps the body whatever its shape, and that a missing data member reads the same whether or not the call succeeded. Both statements are true only once the new cases exist.

Second, a success with no data member. Today the only bodies without data are the 1002 failure and the non-JSON page, and neither is a success. That leaves open whether the null and empty-list results come from the missing member or from the failing code. Take {"result":{"code":200,"msg":"ok"}}. The header says code 200 is success, so isSuccess is true and getResult gives code 200 and msg "ok". What a test should fix is that getSimpleData(User.class) is null and getListData(Topics.class) is empty, exactly as in the failure case. Callers that check isSuccess and then read data are the ones who would be surprised if a success without data threw or returned a half-built object.

Third, an empty array: {"result":{"code":200},"data":[]}. The existing list case has two elements, and the empty-list checks elsewhere all come from a missing member, never from an array that is present but empty. Under the current tests nothing shows whether getListData over [] gives an empty list or something else. The new case asserts isSuccess is true and that the list is empty. That is what a topics screen with no topics expects.

Fourth, narrowing to an array. The nested case narrows data to pushSetting and reads it with getSimpleData. The push listener does that for an object, but the same move is natural for a list wrapped in an object, such as {"topics":[...],"total":2}. After setDataJson on getDataJson().getAsJsonObject().get("topics"), getListData(Topics.class) should give two elements. The first has id "t1" and the second has name "B", mirroring the existing list case so the element mapping is not re-tested in a new way.

I also assert that getResponse still contains "\"total\":2" after narrowing. setDataJson probably changes only the data used for mapping and not the stored body. The other cases already rely on getResponse being the untouched input, so this should hold. I use contains rather than full equality to keep the string literal readable, while still proving the outer object was not replaced.

I chose separate tests over growing the existing ones because each shape is a distinct behaviour, and a failure should name it. The empty-array and success-without-data tests sit after the list test, next to the array handling they extend. The array-narrowing test sits after the nested narrowing test it generalises.

No existing assertion is dropped or weakened. The failure and non-JSON cases keep every check they have and only gain assertions, and the two bodies are the same strings as before, now held in locals. The new bodies use the same escaping and concatenation style as the existing literals. The new cases need no new imports: List, the assert methods, Topics and User are all imported already. The outcomes I am pinning are null for getSimpleData on a missing member, empty for getListData on a missing or empty array, the raw body from getResponse in every shape, and list reading after narrowing to an array.

@@ -3,7 +3,8 @@
  * and checks what it reads. It checks the success flag, the result's code and msg, and the data
  * member mapped into domain classes by getSimpleData for an object and getListData for an array.
  * In the cases shown, code 200 is success and 1002 is not. JSON keys map to getters of the same
- * name, e.g. "followCount":3 gives getFollowCount() 3.
+ * name, e.g. "followCount":3 gives getFollowCount() 3. getResponse keeps the body as given whatever
+ * its shape, and a missing data member reads the same whether or not the call succeeded.
  */
 package minovik.android.network;
 
@@ -43,10 +44,11 @@
 
     @Test
     public void failureCarriesMessageAndCode() {
-        ResponseMessage message = new ResponseMessage(
-                "{\"result\":{\"code\":1002,\"msg\":\"密码错误\"}}");
+        String body = "{\"result\":{\"code\":1002,\"msg\":\"密码错误\"}}";
+        ResponseMessage message = new ResponseMessage(body);
 
         assertFalse(message.isSuccess());
+        assertEquals(body, message.getResponse());
         assertEquals("密码错误", message.getResult().getMsg());
         assertEquals(1002, message.getResult().getCode());
         // With no data member, getSimpleData gives null and getListData gives an empty list rather
@@ -58,11 +60,14 @@
     @Test
     public void notJsonIsNoSuccessAndNoResult() {
         // A body that is not JSON does not make the constructor throw: the message is simply not a
-        // success and has no result.
-        ResponseMessage message = new ResponseMessage("<html>502 Bad Gateway</html>");
+        // success and has no result, though the raw body is still kept for the caller.
+        String body = "<html>502 Bad Gateway</html>";
+        ResponseMessage message = new ResponseMessage(body);
 
         assertFalse(message.isSuccess());
         assertNull(message.getResult());
+        assertEquals(body, message.getResponse());
+        assertNull(message.getSimpleData(User.class));
         assertTrue(message.getListData(Topics.class).isEmpty());
     }
 
@@ -76,6 +81,27 @@
         assertEquals("t1", topics.get(0).getId());
         assertEquals(3, topics.get(0).getFollowCount());
         assertEquals("B", topics.get(1).getName());
+    }
+
+    @Test
+    public void emptyArrayDataGivesEmptyList() {
+        ResponseMessage message = new ResponseMessage("{\"result\":{\"code\":200},\"data\":[]}");
+
+        assertTrue(message.isSuccess());
+        assertTrue(message.getListData(Topics.class).isEmpty());
+    }
+
+    @Test
+    public void successWithoutDataStillReadsResult() {
+        // A success with nothing to return reads like the failure case for data: null for an
+        // object, an empty list for an array.
+        ResponseMessage message = new ResponseMessage("{\"result\":{\"code\":200,\"msg\":\"ok\"}}");
+
+        assertTrue(message.isSuccess());
+        assertEquals(200, message.getResult().getCode());
+        assertEquals("ok", message.getResult().getMsg());
+        assertNull(message.getSimpleData(User.class));
+        assertTrue(message.getListData(Topics.class).isEmpty());
     }
 
     @Test
@@ -95,4 +121,19 @@
         message.setDataJson(message.getDataJson().getAsJsonObject().get("pushSetting"));
         assertTrue(message.getSimpleData(SwitchPush.class).isTrade());
     }
+
+    @Test
+    public void narrowedDataCanBeAList() {
+        // Narrowing works for an array member too: the narrowed data is then read by getListData.
+        ResponseMessage message = new ResponseMessage("{\"result\":{\"code\":200},\"data\":"
+                + "{\"topics\":[{\"id\":\"t1\",\"name\":\"A\"},{\"id\":\"t2\",\"name\":\"B\"}],\"total\":2}}");
+
+        message.setDataJson(message.getDataJson().getAsJsonObject().get("topics"));
+        List<Topics> topics = message.getListData(Topics.class);
+        assertEquals(2, topics.size());
+        assertEquals("t1", topics.get(0).getId());
+        assertEquals("B", topics.get(1).getName());
+        // getResponse still returns the whole body, not the narrowed member
+        assertTrue(message.getResponse().contains("\"total\":2"));
+    }
 }
